The settings password dialog can only be operated by tapping its buttons. When it opens, no field has focus and the soft keyboard stays closed. Pressing Done or Enter does not submit, and in the change dialog it does not move from the new password to the confirmation. After a wrong or mismatched entry, the cursor is not put back where the fix is needed, and the error text stays up while the user retypes. The dialog should be usable from the keyboard alone, with focus and error feedback following each attempt. Button behaviour and broadcasts must stay as they are.

Today both dialog builders end with the same block. It creates the AlertDialog, attaches a cancel listener that finishes the activity, attaches m_listener as the show listener, and calls show. None of this asks for focus or for the soft keyboard, and no input field gets an editor action listener. The only way to act is to touch a button. The real button handlers are attached in onShow, so a failed check keeps the dialog open.

In practice the user opens the dialog, has to tap the field before the keyboard appears, types, and then has to hide or reach past the keyboard to hit Unlock. The IME Done key falls through to the default TextView behaviour, which at most closes the keyboard and submits nothing. A hardware Enter key does nothing useful either. After a failed attempt, onResult_EnterPwd shows m_txtInvalidPwd, but the wrong text is left in place with the cursor wherever it was. The label then stays visible while the user types the correction, so it looks as if the new input is also wrong.

I want one path for a keyboard submit, and it has to be the same path as a touch. The cleanest way is to call performClick on the positive button. That button's click listener is m_listener, set in onShow, so the keyboard gets exactly the same checks, labels, broadcasts and dismissal as a finger. I considered calling onResult_EnterPwd or onResult_ChangePwd directly from the editor action. That would duplicate the dismiss-and-finish logic in DialogClickListener.onClick, and it would have to know the mode again. performClick avoids both. If m_dlg is already null, the handler simply does nothing.

The two open methods repeat the create, cancel, show-listener and show lines word for word. Both now need keyboard set-up between create and show, so I fold that block into a single helper, createAndShowDialog. It takes the builder and the ViewMode. I avoid the name showDialog on purpose, because Activity already has final showDialog overloads and reusing the name would only confuse. The helper keeps the old order: create, cancel listener, show listener, then show. The keyboard set-up goes just before show, because the soft input mode has to be on the window before it appears.

The keyboard set-up chooses fields by mode rather than by which fields happen to be non-null. The mode is what the handlers already switch on. In change mode, onResult_ChangePwd already dereferences m_edNewPwd and m_edConfirmPwd without checks, so the change layout must contain them. In enter mode, onResult_EnterPwd does the same with m_edPwd. Relying on those fields therefore adds no new assumption about the layouts.

In change mode, the new-password field gets the Next action and a handler that moves focus to the confirmation field. The confirmation field gets Done and a handler that submits. In enter mode, m_edPwd gets Done and submits. I set only the action bits of imeOptions by masking out IME_MASK_ACTION. Any flags the layout sets in its XML, such as extract-UI preferences, survive. A plain setImeOptions would wipe them.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and the key event, once for the key going down and again for it going up. If I acted on both, a single press would submit twice, or move focus and then submit from the next field. So for any Enter key event I consume both halves but act only on ACTION_DOWN. Soft keyboard actions usually come with a null event and DONE, NEXT or GO, and those act directly. Any other action returns false so the default handling stays in place.

For opening, the first field of the mode gets focus, and the cursor goes to the end of any text that loadInstanceState put back. Then the dialog window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I choose ALWAYS_VISIBLE over plain VISIBLE because the dialog is the only thing on screen. The hosting activity calls setVisible(false), so showing the keyboard whenever the dialog window gains focus is what the user expects, including after recreation.

For the retry loop, a wrong password in enter mode now focuses m_edPwd and selects all of its text after making the label visible, so the next keystroke replaces the wrong entry. In change mode, an empty new password focuses m_edNewPwd. A mismatch focuses m_edConfirmPwd and selects its text, because the confirmation is usually what needs retyping. The existing order of checks stays: emptiness first, then match. Which label is shown does not change.

To clear stale errors, each mode attaches a TextWatcher that sets its labels to GONE after any text change. In enter mode it hides m_txtInvalidPwd. In change mode one shared watcher on both inputs hides m_txtEmptyPwd and m_txtDifferentPwd. Editing either field can make either error obsolete, and onResult_ChangePwd already treats the two labels as one state that it resets on every press. The watcher skips null labels, so it is harmless if a label is missing. selectAll and requestFocus do not change the text, so the label made visible by a failed check is not hidden again in the same press.

The order of set-up matters for restored input. loadInstanceState calls setText on the fields during the open methods. The watchers are attached later, in createAndShowDialog, so restoring state never fires them. Even if it did, the labels start GONE after initWidgets, so nothing would change.

Here is an example. A stored password is "abc", and the user types "abd" in enter mode and presses Done. Today the keyboard may close, but no check runs and no label appears. With the change, performClick runs onResult_EnterPwd with BUTTON_POSITIVE, isPasswordOk returns false, m_txtInvalidPwd becomes VISIBLE, and "abd" is selected in the focused field. Typing "a" replaces it with "a" and the watcher hides the label. Typing "bc" and pressing Done then sends PASSWORD_CORRECT, dismisses the dialog and finishes the activity, just as a tap on Unlock does.

A second example is change mode with "1234" as the new password and "1243" as the confirmation. Pressing Next on the first field moves focus to the second. Pressing Done there shows the mismatch label and selects "1243". Typing "1234" hides the label, and Done stores the password and sends PASSWORD_CHANGED. Today the user reaches the same results only by tapping fields and buttons.

Nothing changes for callers. EXTRA_MODE, the ViewMode and RESULT values, the broadcast actions and PasswordIntentFilter stay as they are, and button clicks still reach m_listener through onShow. A test should check a few things. Done on m_edPwd with a wrong password shows the invalid label and sends no broadcast. Done with the correct password sends PASSWORD_CORRECT and finishes. Next on the new-password field moves focus without a check. An Enter down and up pair submits only once. Editing a field after a failure hides the label. The first field has focus after start, including when restored text is present.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 /**
  * <p>
  * Entry point for the application Settings. Lets the user enter or change the password for the application settings.
+ * The dialog can be operated from the soft or hardware keyboard as well as with its buttons.
  * </p>
  * 
  */
@@ -228,7 +234,36 @@
 		builder.setView(view).setTitle(m_appInfo.getTitle()).setPositiveButton(R.string.commons_pwdDialog_btChangePassword, null).setNeutralButton(R.string.commons_pwdDialog_btClearPassword, null)
 				.setNegativeButton(android.R.string.cancel, null);
 
-		// Show the dialog
+		createAndShowDialog(builder, ViewMode.CHANGE_PASSWORD);
+	}
+
+	@SuppressLint("InflateParams")
+	private void openEnterPasswordDialog(Bundle savedInstanceState)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+
+		final View view = inflater.inflate(R.layout.commons_dialog_enter_password, null);
+
+		initWidgets(view);
+		loadInstanceState(savedInstanceState);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(view).setTitle(m_appInfo.getTitle()).setPositiveButton(R.string.commons_pwdDialog_btUnlockSettings, null).setNegativeButton(android.R.string.cancel, null);
+
+		createAndShowDialog(builder, ViewMode.ENTER_PASSWORD);
+	}
+
+	/**
+	 * Creates the dialog from the builder, prepares it for keyboard use and shows it. Cancelling the dialog finishes
+	 * the activity.
+	 * 
+	 * @param builder
+	 *            Builder holding view, title and buttons of the dialog
+	 * @param eMode
+	 *            Mode of the dialog, selects the input fields used from the keyboard
+	 */
+	private void createAndShowDialog(AlertDialog.Builder builder, ViewMode eMode)
+	{
 		m_dlg = builder.create();
 		m_dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -239,34 +274,57 @@
 			}
 		});
 		m_dlg.setOnShowListener(m_listener);
+		// Must happen before show(), because the soft input mode is read when the window appears
+		initKeyboardHandling(eMode);
 		m_dlg.show();
 	}
 
-	@SuppressLint("InflateParams")
-	private void openEnterPasswordDialog(Bundle savedInstanceState)
-	{
-		LayoutInflater inflater = getLayoutInflater();
-
-		final View view = inflater.inflate(R.layout.commons_dialog_enter_password, null);
-
-		initWidgets(view);
-		loadInstanceState(savedInstanceState);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(view).setTitle(m_appInfo.getTitle()).setPositiveButton(R.string.commons_pwdDialog_btUnlockSettings, null).setNegativeButton(android.R.string.cancel, null);
-
-		// Show the dialog
-		m_dlg = builder.create();
-		m_dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				finish();
-			}
-		});
-		m_dlg.setOnShowListener(m_listener);
-		m_dlg.show();
+	/**
+	 * Lets the dialog be used from the keyboard. The soft keyboard opens with the first input field focused, the new
+	 * password field moves on to the confirmation, and the Done action of the last field acts like the positive
+	 * button. Editing a field hides the error labels that refer to it.
+	 * <p>
+	 * Called after loadInstanceState, so restoring the saved input does not trigger the watchers.
+	 * </p>
+	 */
+	private void initKeyboardHandling(ViewMode eMode)
+	{
+		EditText edFirst;
+		if (eMode == ViewMode.CHANGE_PASSWORD)
+		{
+			// Both fields are required by onResult_ChangePwd as well
+			setImeAction(m_edNewPwd, EditorInfo.IME_ACTION_NEXT);
+			m_edNewPwd.setOnEditorActionListener(new EditorActionHandler(m_edConfirmPwd));
+			setImeAction(m_edConfirmPwd, EditorInfo.IME_ACTION_DONE);
+			m_edConfirmPwd.setOnEditorActionListener(new EditorActionHandler(null));
+
+			// Editing either field can make either error obsolete
+			HideOnEditWatcher watcher = new HideOnEditWatcher(m_txtEmptyPwd, m_txtDifferentPwd);
+			m_edNewPwd.addTextChangedListener(watcher);
+			m_edConfirmPwd.addTextChangedListener(watcher);
+			edFirst = m_edNewPwd;
+		}
+		else
+		{
+			// The field is required by onResult_EnterPwd as well
+			setImeAction(m_edPwd, EditorInfo.IME_ACTION_DONE);
+			m_edPwd.setOnEditorActionListener(new EditorActionHandler(null));
+			m_edPwd.addTextChangedListener(new HideOnEditWatcher(m_txtInvalidPwd));
+			edFirst = m_edPwd;
+		}
+
+		// Place the cursor behind any restored input and open the keyboard together with the dialog
+		edFirst.requestFocus();
+		edFirst.setSelection(edFirst.length());
+		m_dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Sets the IME action of the field and keeps all other IME flags the layout may define.
+	 */
+	private static void setImeAction(EditText ed, int nAction)
+	{
+		ed.setImeOptions((ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nAction);
 	}
 
 	private void loadInstanceState(Bundle savedInstanceState)
@@ -292,7 +350,8 @@
 	}
 
 	/**
-	 * Handles button presses for both modes, and m_eMode picks the handler. A handler that returns
+	 * Handles button presses for both modes, and m_eMode picks the handler. The Done action of the last input field
+	 * arrives here as a click on the positive button. A handler that returns
 	 * true dismisses the dialog and finishes the activity. Returning false keeps the dialog open
 	 * for another try.
 	 */
@@ -424,11 +483,16 @@
 					if (isPasswordEmpty(sPwdNew))
 					{
 						nStatusEmptyPwd = View.VISIBLE;
+						// Put the cursor where the missing input belongs
+						m_edNewPwd.requestFocus();
 						bDone = false;
 					}
 					else if (!doesPwdMatch(sPwdNew, sPwdConfirm))
 					{
 						nStatusDifferentPwd = View.VISIBLE;
+						// Select the confirmation so that retyping replaces it
+						m_edConfirmPwd.requestFocus();
+						m_edConfirmPwd.selectAll();
 						bDone = false;
 					}
 					else
@@ -477,8 +541,10 @@
 					}
 					else
 					{
-						// Password is wrong -> show warning
+						// Password is wrong -> show warning and select the input so that the next attempt replaces it
 						m_txtInvalidPwd.setVisibility(View.VISIBLE);
+						m_edPwd.requestFocus();
+						m_edPwd.selectAll();
 						bDone = false;
 					}
 
@@ -495,6 +561,100 @@
 			}
 
 			return bDone;
+		}
+	}
+
+	/**
+	 * Handles the editor action of an input field. The action either moves the focus to the next field or, for the
+	 * last field of a layout, submits the dialog through its positive button.
+	 */
+	private class EditorActionHandler implements TextView.OnEditorActionListener
+	{
+		/** Field that receives the focus, or <code>null</code> to submit the dialog */
+		private final EditText m_edNext;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param edNext
+		 *            Field to move to, or <code>null</code> if the action submits the dialog
+		 */
+		EditorActionHandler(EditText edNext)
+		{
+			m_edNext = edNext;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter key reports its down and its up event. Both are consumed, but only the down
+				// event acts, so one press submits only once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+			}
+			else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO)
+			{
+				return false;
+			}
+
+			if (m_edNext != null)
+			{
+				m_edNext.requestFocus();
+			}
+			else if (m_dlg != null)
+			{
+				// The click goes through the listener assigned in onShow, so the same checks apply as for a touch
+				Button btPos = m_dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (btPos != null)
+				{
+					btPos.performClick();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hides the given error labels as soon as the text of a watched field changes. Labels missing from the layout are
+	 * passed as <code>null</code> and skipped.
+	 */
+	private static class HideOnEditWatcher implements TextWatcher
+	{
+		/** Labels to hide on any edit */
+		private final TextView[] m_txtLabels;
+
+		HideOnEditWatcher(TextView... txtLabels)
+		{
+			m_txtLabels = txtLabels;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// Not needed
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Not needed
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			for (TextView txtLabel : m_txtLabels)
+			{
+				if (txtLabel != null)
+				{
+					txtLabel.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
